Every text in a list row takes its colours, size and font from the theme, and a row's JSON settings offer no way to change that. To make one row stand out, such as a highlighted contact entry, someone has to change the theme for all rows or write a new row class. Let a single row optionally set its own text colours (normal, pressed, disabled), text size and font family in its configuration. Anything the row leaves out should still come from the theme, copied rows must keep the settings, and rows without them must look exactly as they do now.

A row's JSON settings already cover a good deal: the image, its content mode, the padding, and whether the row is enabled. The look of its texts is missing. `applyThemeToTextView` asks `getThemeObject` for colours, size and typeface, and that method answers from theme keys through `Configurator`. Its own comment says that every text view gets the same navigation button keys. So the theme is the only place where a text colour can be changed, and changing it there touches every row that reads those keys.

The cause is simply that nothing in the row's own settings feeds into the theme object. A row class could override `getThemeObject`, and I know that `IKImageColumnCellConfig` does so, but that means code for what is really a configuration wish. Someone who writes the JSON for a list cannot reach it at all.

I want one optional object in the row settings, under the key `rowTextStyle`, with `color`, `selectedColor`, `disabledColor`, `size` and `fontFamily`. Five flat fields on the row would be the more obvious choice, since the image settings are flat. I decide against it because Gson refuses a class when it and its parent both declare a field with the same JSON name, and some row subclass probably has a `textColor` or similar already. One distinctive key carries far less of that risk, though a search for `rowTextStyle` in the subclasses is still worth doing.

The next question is where the row's values meet the theme's. Putting them into `getThemeObject` looks natural, but an override in a subclass would skip them, and the setting would then work for some row types and silently do nothing for others. So I leave `getThemeObject` as the method that reads the theme and add a private step, `resolveThemeObject`, between it and `applyThemeToTextView`. Whatever a subclass returns, the row's own values go on top. The doc comment on `getThemeObject` should say this, so that the next person who overrides it knows where the row's settings come in.

When `rowTextStyle` is null, `resolveThemeObject` returns the object from `getThemeObject` untouched. This is what keeps existing configurations safe: `applyThemeToTextView` then works on the same values as today, and no other step is involved. When a style is present, I fill a new `ThemeObject` instead of writing into the one I receive. A subclass is free to hand out the same instance more than once, and writing a row's colour into a shared object would leak it into other text views.

Take a theme with "#000000" for normal, "#FFFFFF" for pressed, "#888888" for disabled and a size of "16", and a row that sets `color` to "#CC0000" and `size` to 20. At present Gson has no field for that object and ignores it, so the text is black at 16. With the new step the resolved object holds "#CC0000", "#FFFFFF" and "#888888" with a text size of 20. The row is red at rest, still turns white when pressed and still greys out when disabled, because the row sets neither of those two states.

The colour handling has one trap. The branch with a disabled colour builds its state list only if all three strings are non-empty; one empty string and the text colour stays as the layout has it. Suppose the theme has "" for the pressed colour and the row sets only `color` to "#CC0000". A plain merge gives "#CC0000" and "", no list is built, and the row's colour vanishes without a trace. Whoever wrote that setting would have no hint why.

So a row that sets `color` also uses it for any pressed or disabled colour that neither the row nor the theme provides. In the example the pressed string becomes "#CC0000" and the list is built. The same goes for a disabled colour that is null or empty. Filling in a null moves the text to the three-state list, but there the disabled entry has the same colour as the normal one, so the result looks the same as the two-state list would. The comment beside the three-colour check should mention this, because its remark about empty strings is now about what is left after the row has had its say.

The reverse case I leave alone. If a row sets only `selectedColor` and the theme has no normal colour, there is nothing sensible to show at rest, and guessing one from the pressed colour would surprise people. The list is then not built and the layout's colour stays, which is how a gap in the theme is treated now.

For the size, zero or less means unset, in the same spirit as the theme size, where 0 keeps the layout's size. The row's size is a float that ends up in `textSize`, and I set `textSizeString` along with it so the two fields never disagree. The existing comment says that an empty size string keeps the layout's size; that is only true now if the row sets no size of its own, so the comment needs that condition. For the family name, null or "" falls back to the theme's family.

Strings are compared for being set, not for being valid. A colour such as "reddish" makes `Color.parseColor` throw. I could catch that and fall back to the theme, but then a typo in a configuration would be hidden, so I let it fail and state the accepted notation next to the fields.

Copying matters as much as parsing. The copy constructor lists every setting by hand, so a new one that is not named there is lost as soon as a row is copied. The new object gets its own `deepCopy`, and the constructor calls it behind a null check. Sharing the reference would work as long as nobody changes it, but the fields are public, and a copy that is independent of its source is the safer promise.

One thing to be clear about is the reach: the style applies to every text view that a row passes to `applyThemeToTextView`, so title and subtitle get the same colour if both go through it. `IKLeftImageTextCellConfig`, for one, passes its title. A row type that never calls the method, or replaces it, will not react to the setting, and which types those are still has to be checked. Separate styles for title and subtitle would need knowledge of each layout's views, which this class does not have.

A test should pin down four things with a small concrete row class. A row without the setting gives the same colours, size and typeface as the theme. A row with only `color` and `size` changes those two and keeps the theme's pressed and disabled colours. A row with `color` over a theme whose pressed colour is "" still shows its colour at rest and when pressed. And after `deepCopy`, assuming the test class passes the row to the copy constructor, the style has equal values but is a different object, so a change on the copy does not show up in the source.

@@ -5,7 +5,9 @@
  * padding. It then calls populateView, which runs init to resolve the row's data object and fetch
  * its data array before it shows or hides the disclosure arrow and the favorite star or indicator.
  * isEnabled, isSelectable and processAction read the same resolved data object. init runs once and
- * runs again after each setDataObject call.
+ * runs again after each setDataObject call. Text views that a subclass hands to
+ * applyThemeToTextView get the theme's look, with the values of the row's own rowTextStyle laid
+ * over it.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -72,6 +74,12 @@
     public String contentMode = "scaleAspectFit";
 
     /**
+     * Optional look of this row's texts, used by applyThemeToTextView. Null leaves every text view
+     * with the theme's values.
+     */
+    public RowTextStyle rowTextStyle = null;
+
+    /**
      * Chooses between a tappable star and a passive favorite marker in populateView. Only the copy
      * constructor sets it, so an instance built with the default constructor always uses the
      * marker.
@@ -136,6 +144,9 @@
         imageName = other.imageName;
         imageUrl = other.imageUrl;
         contentMode = other.contentMode;
+        if (other.rowTextStyle != null) {
+            rowTextStyle = other.rowTextStyle.deepCopy();
+        }
 
         forwardedDataObject = other.forwardedDataObject;
         if (other.dataObject != null) {
@@ -287,6 +298,43 @@
         }
     }
 
+    /**
+     * The values a single row may set for its texts. Each one is optional and replaces only its
+     * counterpart from the theme.
+     */
+    public static class RowTextStyle {
+        /**
+         * Colors use a notation that Color.parseColor accepts, for example "#336699"; anything
+         * else makes it throw. Null or an empty string means unset.
+         */
+        public String color = null;
+        public String selectedColor = null;
+        public String disabledColor = null;
+        /**
+         * Text size in the same unit as the theme's font size. Zero or less means unset.
+         */
+        public float size = 0;
+        /**
+         * A family name that TKThemeManager can resolve. Null or an empty string means unset.
+         */
+        public String fontFamily = null;
+
+        public RowTextStyle() {
+        }
+
+        public RowTextStyle(RowTextStyle other) {
+            color = other.color;
+            selectedColor = other.selectedColor;
+            disabledColor = other.disabledColor;
+            size = other.size;
+            fontFamily = other.fontFamily;
+        }
+
+        public RowTextStyle deepCopy() {
+            return new RowTextStyle(this);
+        }
+    }
+
     protected class ThemeObject {
         public String textColor;
         public String textColorDisabled;
@@ -297,7 +345,9 @@
     }
 
     /**
-     * Every text view gets the same navigation button theme keys.
+     * Every text view gets the same navigation button theme keys. Only the theme is read here;
+     * resolveThemeObject lays the row's own rowTextStyle over the result, so the row's values also
+     * apply when a subclass overrides this method.
      */
     protected ThemeObject getThemeObject(int viewId) {
         ThemeObject object = new ThemeObject();
@@ -308,7 +358,8 @@
         object.textSize = 0;
 
         // An empty size string leaves textSize at 0, which applyThemeToTextView treats as keeping
-        // the layout's size; a non-numeric string makes Float.parseFloat throw.
+        // the layout's size unless the row sets a size of its own; a non-numeric string makes
+        // Float.parseFloat throw.
         if (object.textSizeString.length() != 0) {
             object.textSize = Float.parseFloat(object.textSizeString);
         }
@@ -316,8 +367,49 @@
         return object;
     }
 
+    /**
+     * Combines the theme's values with the row's rowTextStyle, where the row wins for each value
+     * it sets. The result is a new object, so an instance that a subclass returns from
+     * getThemeObject more than once is never altered.
+     */
+    private ThemeObject resolveThemeObject(int viewId) {
+        ThemeObject themeObject = getThemeObject(viewId);
+        if (rowTextStyle == null) {
+            return themeObject;
+        }
+
+        ThemeObject object = new ThemeObject();
+        object.textColor = valueOrDefault(rowTextStyle.color, themeObject.textColor);
+        object.textColorSelected = valueOrDefault(rowTextStyle.selectedColor, themeObject.textColorSelected);
+        object.textColorDisabled = valueOrDefault(rowTextStyle.disabledColor, themeObject.textColorDisabled);
+
+        // applyThemeToTextView sets no color at all when one of the strings is empty. The row's
+        // own color must not get lost to such a gap in the theme, so it fills the missing states.
+        if (rowTextStyle.color != null && !rowTextStyle.color.isEmpty()) {
+            object.textColorSelected = valueOrDefault(object.textColorSelected, rowTextStyle.color);
+            object.textColorDisabled = valueOrDefault(object.textColorDisabled, rowTextStyle.color);
+        }
+
+        if (rowTextStyle.size > 0) {
+            object.textSize = rowTextStyle.size;
+            object.textSizeString = String.valueOf(rowTextStyle.size);
+        } else {
+            object.textSize = themeObject.textSize;
+            object.textSizeString = themeObject.textSizeString;
+        }
+        object.typeface = valueOrDefault(rowTextStyle.fontFamily, themeObject.typeface);
+        return object;
+    }
+
+    /**
+     * Null and the empty string both count as unset.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value != null && !value.isEmpty()) ? value : defaultValue;
+    }
+
     public void applyThemeToTextView(TextView textView) {
-        ThemeObject themeObject = getThemeObject(textView.getId());
+        ThemeObject themeObject = resolveThemeObject(textView.getId());
         ColorStateList textColorStateList = null;
 
         // Without a disabled color a two-state list is built. Android takes the first matching
@@ -335,7 +427,8 @@
             }
         } else {
             // The three-state list puts pressed before not enabled, so a pressed view shows the
-            // selected color even if it is disabled. Any empty color string leaves the text color
+            // selected color even if it is disabled. A color string that is still empty here, so
+            // one that neither the theme nor the row's rowTextStyle fills, leaves the text color
             // as it was.
             if ((themeObject.textColor.length() != 0) && (themeObject.textColorSelected.length() != 0) && (themeObject.textColorDisabled.length() != 0)) {
                 textColorStateList = new ColorStateList(new int[][] {
